The photo viewer decodes the preview on the main thread, at whatever size the file happens to be, every time the screen opens. A large preview stalls the UI and can take far more memory than the display can use. If the preview file is missing or unreadable, the screen just stays blank even though the full photo is still on disk. The decoded bitmap is never released either.

The viewer should decode off the main thread and scale the image to roughly the screen size. It should fall back to the full photo when the preview cannot be read, and free the image when the screen goes away.

Right now `onCreate` calls `BitmapFactory.decodeFile(previewPath, null)` directly and wraps the result in a `BitmapDrawable`. That drawable goes straight into the `ImageView` with id `image`. Passing null options means the decoder always produces a bitmap at the file's native resolution. It also runs on the main thread, inside `onCreate`, before the first frame of the screen is drawn. For a small thumbnail that is harmless. I cannot count on the preview being small, though: both the album and the camera screens open this activity with an intent, and the preview they point at could be anything up to a full camera frame.

Take a 4000x3000 JPEG decoded at native size into the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, shown on a display that may be 1080x1920. The decode time is spent before the screen can appear. The memory is held by the `preview` field for as long as the activity lives, and nothing ever recycles it.

The second gap is what happens when decoding fails. `decodeFile` returns null for a missing or corrupt file. The current code still builds a `BitmapDrawable` around that null and sets it, so the user gets an empty screen with working Share and Delete buttons. Those buttons act on `filePath`, the full image, which may be perfectly readable. Showing the full image in that case is the obvious improvement, and it only becomes affordable once decoding is scaled down.

My plan has three parts. First, a two-pass decode. Pass one sets `inJustDecodeBounds` to learn the image size without allocating pixels. From that size I compute a power-of-two `inSampleSize` against the display size from `getResources().getDisplayMetrics()`, and pass two does the real decode. Second, that work runs in an `AsyncTask` subclass, which hands the bitmap to the `ImageView` in `onPostExecute`. Third, an `onDestroy` override cancels any pending task, detaches the drawable and recycles the bitmap.

I considered measuring the `ImageView` itself rather than the display. At `onCreate` time the view has not been laid out, so its width and height are zero. Waiting for layout would need a global layout listener, which adds a second asynchronous step for little gain. The display size is known immediately and is an upper bound on what the view can show, so it is a sound target.

The sample size is the one piece of arithmetic worth getting exactly right. A camera photo may be landscape while the phone is held in portrait, or the other way round. Comparing width to width would then shrink the image too far in one dimension. So I compare long side to long side and short side to short side. The loop keeps doubling the sample size while dividing by the next power of two still leaves both sides at or above the requested ones. The result never drops below what the screen needs.

Worked through for a 4000x3000 image on a 1080x1920 display: the long sides are 4000 against 1920 and the short sides are 3000 against 1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen at full sharpness. A 640x480 preview on the same display gives 320 < 1920 on the first check, so the sample size stays 1 and the image decodes untouched, as today.

If any dimension is zero or negative, the helper returns 1. The bounds pass reports -1 for both width and height when the file cannot be read, so `decodeSampled` returns null before attempting the second pass. A null path also returns null right away.

The fallback sits in `doInBackground`. If decoding `previewFile` yields null and the task has not been cancelled, the task tries `fullFile` with the same target size. That second attempt is skipped when the two paths are equal, since decoding the same unreadable file twice is pointless. Take the missing-preview case as an example: today the user sees a blank `ImageView`. With the fallback, the full photo appears, downsampled to fit.

I also catch `OutOfMemoryError` inside the background decode and log it under the same "View" tag and style as the MediaStore failure in `deleteFile`. Sampling makes this unlikely, but an out-of-memory failure on a worker thread would otherwise crash the process. Leaving the screen blank is the better failure mode. When the final result is null, nothing is set on the view, which looks the same as today's null-backed drawable.

Lifetime is the next concern. The loader is an inner class, so it holds the activity, and its result must not reach a dead activity. `onCancelled(Bitmap)` recycles any bitmap that finished decoding after cancellation. `onPostExecute` also recycles and bails out if the activity is already finishing. In `onDestroy` I stop the loader, clear the `ImageView`'s drawable so it no longer draws the bitmap, and only then recycle the bitmap held by `preview`. The order matters, because recycling a bitmap a view is still drawing throws. A small `stopPreviewLoader` helper keeps the cancel-and-clear logic in one place.

`deleteFile` gets the same call before the file is removed. If the preview failed and the loader is in the middle of the fallback, it is reading exactly the file being deleted. Cancelling first stops a fallback that has not yet started, though `cancel(false)` does not interrupt a read already under way. The screen finishes right after anyway, so there is nothing to display. The rest of `deleteFile` is unchanged: the file delete, the `DATA` query, the single-match rule and the final `finish()` all stay as they are. `DeleteConfirmDialog` keeps calling `activity.deleteFile()` with the same signature.

What stays the same for callers: the activity still reads the `fullPath` and `previewPath` extras, and both button handlers and the volume-key handling are untouched. The visible difference is timing. The image now appears a moment after the screen instead of holding back the screen until it is decoded, and it is decoded at screen resolution. The header comment and the comment in `onCreate` about how the two paths are used both describe the old direct decode, so I rewrite them to mention the background decode, the scaling and the fallback. I am also adding imports for `AsyncTask` and `DisplayMetrics`.

A test should pin down `computeSampleSize` directly, since it is static and pure. The cases are 4000x3000 against 1080x1920 giving 2, 640x480 against the same display giving 1, a rotated pair like 3000x4000 against 1920x1080 giving 2, and non-positive inputs giving 1. An instrumented test should start the activity with a preview path that does not exist and a readable full path, and check that the `ImageView` ends up with a non-null bitmap no larger than the display's long side times two. A third check: after `onDestroy`, that bitmap should report `isRecycled()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a saved photo and lets the user share or delete it. onCreate reads the path extras,
- * decodes the preview file into the ImageView and routes both buttons to onClick. Sharing sends a
+ * Shows a saved photo and lets the user share or delete it. onCreate reads the path extras and
+ * routes both buttons to onClick, then a background task decodes the preview file, scaled down to
+ * the screen size, into the ImageView; if the preview cannot be read the full image is decoded
+ * instead. The bitmap is released when the screen is destroyed. Sharing sends a
  * file URI of the full image through a chooser, and deleting first shows DeleteConfirmDialog.
- * deleteFile removes the file and its MediaStore entry, then closes the screen. Volume keys are
- * swallowed while this screen has focus.
+ * deleteFile stops any pending decode, removes the file and its MediaStore entry, then closes the
+ * screen. Volume keys are swallowed while this screen has focus.
  */
 package com.belmevel.icam;
 
@@ -16,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
     String filePath;
     String previewPath;
     BitmapDrawable preview;
+    PreviewLoader previewLoader;
 
     void shareImage() {
         // ACTION_SEND carries an image/jpeg type and the image in EXTRA_STREAM; the chooser lists
@@ -60,6 +65,8 @@
     }
 
     void deleteFile() {
+        // A decode still running may be falling back to the file that is about to be removed.
+        stopPreviewLoader();
         File src = new File(filePath);
         // Deleting the file leaves its MediaStore row, so the row is looked up and removed next.
         src.delete();
@@ -98,6 +105,101 @@
         return Uri.fromFile(new File(filePath));
     }
 
+    /**
+     * Returns the power-of-two sample size that shrinks a srcWidth x srcHeight image as far as
+     * possible while it still covers reqWidth x reqHeight. Long sides are compared with long sides
+     * so a landscape photo on a portrait screen is not shrunk too far.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if( srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0 ) return sampleSize;
+
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while( srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down to about reqWidth x reqHeight, or returns null when the
+     * file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if( path == null ) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if( opts.outWidth <= 0 || opts.outHeight <= 0 ) return null;
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    void stopPreviewLoader() {
+        if( previewLoader != null ) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+    }
+
+    /**
+     * Decodes the preview off the main thread and puts it into the ImageView. The full image is
+     * decoded instead when the preview is missing or unreadable.
+     */
+    class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        final String previewFile;
+        final String fullFile;
+        final int reqWidth;
+        final int reqHeight;
+
+        PreviewLoader(String previewFile, String fullFile, int reqWidth, int reqHeight) {
+            this.previewFile = previewFile;
+            this.fullFile = fullFile;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = null;
+            try {
+                bm = decodeSampled(previewFile, reqWidth, reqHeight);
+                if( bm == null && !isCancelled() && fullFile != null && !fullFile.equals(previewFile) ) {
+                    bm = decodeSampled(fullFile, reqWidth, reqHeight);
+                }
+            } catch( OutOfMemoryError e ) {
+                Log.e("View", "Decode preview", e);
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if( previewLoader == this ) previewLoader = null;
+            if( bm == null ) return;
+            if( isFinishing() ) {
+                bm.recycle();
+                return;
+            }
+
+            preview = new BitmapDrawable(getResources(), bm);
+            ImageView img = (ImageView)findViewById(R.id.image);
+            img.setImageDrawable(preview);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            if( bm != null ) bm.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +207,9 @@
         setContentView(R.layout.view);
 
         Bundle b = getIntent().getExtras();
-        // The starting intent must carry both extras: previewPath is decoded for display, while
-        // filePath is used for sharing and deleting.
+        // The starting intent must carry both extras: previewPath is decoded for display, with
+        // filePath as the fallback when the preview cannot be read; filePath is also used for
+        // sharing and deleting.
         filePath = b.getString("fullPath");
         previewPath = b.getString("previewPath");
 
@@ -116,16 +219,32 @@
         Button delBtn = (Button)findViewById(R.id.delete);
         delBtn.setOnClickListener(this);
 
-        Bitmap bm = BitmapFactory.decodeFile(previewPath, null);
-        preview = new BitmapDrawable(getResources(), bm);
-        ImageView img = (ImageView)findViewById(R.id.image);
-        img.setImageDrawable(preview);
+        // The screen size bounds the decode; a full camera frame is far larger than the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewLoader = new PreviewLoader(previewPath, filePath, metrics.widthPixels, metrics.heightPixels);
+        previewLoader.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setAdsAllowed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreviewLoader();
+
+        // The view lets go of the drawable before its bitmap is recycled.
+        ImageView img = (ImageView)findViewById(R.id.image);
+        if( img != null ) img.setImageDrawable(null);
+        if( preview != null ) {
+            Bitmap bm = preview.getBitmap();
+            if( bm != null && !bm.isRecycled() ) bm.recycle();
+            preview = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
